A profile reply can be unusable in several ways, and callers today cannot tell which. The body status may not be 200. The white-label part may be missing, in which case no profile is built at all. The user part may be missing or empty, in which case a profile is still built with blank name and mobile. A caller only learns "not successful" or gets a null or blank profile. The response should say in plain words why it cannot give a full profile, and whether the profile it gives is complete, so callers can report or retry sensibly.

Right now the class offers two judgements about a reply. The first is isSuccessful, which compares the body's status field with exactly 200. The second is toUserProfile, which returns null when data is null. Otherwise it builds a UserProfile and falls back to "", 0 and "" for the user fields when user is null. Callers follow the same pattern: they check isSuccessful and then call toUserProfile.

That pattern leaves three different situations indistinguishable. A reply with status 200 and no data gives null from toUserProfile, but nothing says why. A reply with data but no user gives a profile whose name and mobile are empty strings and whose package type is 0. That looks exactly like a user who genuinely has an empty name. A reply whose user object is present but carries no keys at all is worse still. Per the UserData comment, its numbers stay 0 and its strings stay null. So toUserProfile hands null name and mobile into the profile while claiming success.

A non-200 reply has a message field that explains the failure, but nothing ties the status and the message together for the caller. Each caller would have to reassemble that on its own.

What I want is a single place on the response that answers "why can't this reply give a full profile?". It should return a human-readable sentence, or null when everything needed is there. Alongside it I want simple yes/no questions: is the white-label part there, is there a usable user entry, and is the whole profile complete. These belong in this class because only this class knows the shape of the reply and the rules toUserProfile applies.

I considered changing toUserProfile itself, either to throw on missing parts or to return an Optional. Both would break existing callers, which assign the result straight to a UserProfile variable after the isSuccessful check. They would also change what callers get today. So toUserProfile keeps its exact behaviour: null without data, blank fallbacks without user. Only its comments gain a pointer to the new explanation.

An enum of problem kinds would be tidy, but the file has no such types. Callers would most likely just want text to show or log. So the problems are private string constants on the class, one per situation. The status one is a format pattern so that the numeric status can appear in the text.

The order of the checks matters. Status comes first, because a reply that is not 200 tells us nothing reliable about its body parts. Only when the status is exactly 200 does the missing-data check run, then the branding check, then the missing-user check, then the empty-user check.

For a failed status, the server's message is appended after a colon when it holds visible text. It is trimmed so stray spaces from the server do not leak into the sentence. A null or whitespace-only message gives just the status sentence.

"Branding" needs a concrete rule. I take it to mean that at least one of the white-label name or domain holds visible text. The logo and support number are optional extras; a panel can reasonably work without them.

For the user entry, "identity" means an id greater than zero, or a name or mobile with visible text. A negative id is treated as no id, the same as the default 0. I deliberately do not treat the expiry flag or the days-left count as problems. They are data about the white-label account, not about whether the reply is well formed, and I leave their meaning entirely alone.

The blank test is shared by the outer class and both nested classes. I put it in one private static helper on ProfileResponse. Static nested classes can call a private static member of their enclosing class, so WhiteLabelData and UserData can use it directly. That avoids three copies of the same null-or-trim check.

hasCompleteProfile combines everything: successful status, white-label data with branding, and a user with identity. It stays consistent with describeProblem, returning true exactly when describeProblem returns null. A test should pin that equivalence down across all the cases.

Take a first example: status 200, data with white_label_name "Demo Panel" and a domain, and no user key at all. Today isSuccessful is true and toUserProfile returns a profile with name "", package type 0 and mobile "". No signal marks the missing user. Under the new code toUserProfile returns the very same profile, but hasUserData is false and hasCompleteProfile is false. describeProblem returns "Profile reply has no user details". If the user object were present but empty, with id 0 and no name or mobile, describeProblem would instead return "Profile reply has an empty user entry".

Now a second example: status 401 with message "Unauthorized " and no data. Today isSuccessful is false, and toUserProfile would return null if anyone called it. Under the new code describeProblem returns "Profile request failed with status 401: Unauthorized", with the trailing space trimmed. A reply with status 200 and no data returns "Profile reply has no white-label details". A reply with data whose name and domain are both "  " returns "Profile reply has white-label details without a name or domain". isSuccessful and toUserProfile give exactly what they give today in every case. The getters are untouched, and the Gson mapping and SerializedName keys do not change, so nothing the server sends is read differently.

Tests should cover each branch of describeProblem with its exact text, including the non-200 case with a null message and with a blank one. They should check that a whitespace-only name with a non-blank mobile still counts as identity. They should check that a missing logo and support number do not count as a problem. And they should confirm that toUserProfile still returns null without data and still uses the blank fallbacks without user. Comments that describe the class and the two nested types gain a sentence about the new checks, and the comment inside toUserProfile now points to where the reason can be found.

@@ -2,7 +2,8 @@
  * Maps a profile reply that Gson reads through the SerializedName keys into a status, a message,
  * white-label details and user details. toUserProfile flattens the two nested parts into one
  * UserProfile. It returns null when the white-label part is absent and fills the user fields with
- * empty or zero values when only the user part is missing.
+ * empty or zero values when only the user part is missing. describeProblem says in words why a
+ * reply cannot give a full profile, and returns null when it can.
  */
 package com.bradevio.ixnelio.models;
 
@@ -21,6 +22,18 @@
 
     @SerializedName("user")
     private UserData user;
+
+    /** Problem text for a body status other than 200; the status number is filled in. */
+    private static final String PROBLEM_STATUS = "Profile request failed with status %d";
+
+    private static final String PROBLEM_NO_WHITE_LABEL = "Profile reply has no white-label details";
+
+    private static final String PROBLEM_NO_BRANDING =
+            "Profile reply has white-label details without a name or domain";
+
+    private static final String PROBLEM_NO_USER = "Profile reply has no user details";
+
+    private static final String PROBLEM_EMPTY_USER = "Profile reply has an empty user entry";
 
     public WhiteLabelData getData() {
         return data;
@@ -45,8 +58,56 @@
     }
 
     /**
+     * True when the reply carries white-label details, which toUserProfile needs to build a
+     * profile at all.
+     */
+    public boolean hasWhiteLabelData() {
+        return data != null;
+    }
+
+    /**
+     * True when the reply carries a user entry with at least an id, a name or a mobile number.
+     */
+    public boolean hasUserData() {
+        return user != null && user.hasIdentity();
+    }
+
+    /**
+     * True exactly when describeProblem returns null: the status is 200, the white-label part has
+     * a name or domain, and the user entry identifies someone.
+     */
+    public boolean hasCompleteProfile() {
+        return describeProblem() == null;
+    }
+
+    /**
+     * Explains why this reply cannot give a full profile. The status is checked first, since a
+     * failed reply says nothing reliable about its body parts; the server message is appended
+     * when it holds visible text. Returns null when nothing is missing.
+     */
+    public String describeProblem() {
+        if (!isSuccessful()) {
+            String detail = isBlank(message) ? "" : ": " + message.trim();
+            return String.format(PROBLEM_STATUS, status) + detail;
+        }
+        if (data == null) {
+            return PROBLEM_NO_WHITE_LABEL;
+        }
+        if (!data.hasBranding()) {
+            return PROBLEM_NO_BRANDING;
+        }
+        if (user == null) {
+            return PROBLEM_NO_USER;
+        }
+        if (!user.hasIdentity()) {
+            return PROBLEM_EMPTY_USER;
+        }
+        return null;
+    }
+
+    /**
      * Gson fills these fields from the lowercase and snake_case keys named in the annotations, so
-     * daysleft goes into daysLeft.
+     * daysleft goes into daysLeft. hasBranding tells whether a name or domain arrived.
      */
     public static class WhiteLabelData {
 
@@ -91,10 +152,19 @@
         public String getWhiteLabelSupportNumber() {
             return whiteLabelSupportNumber;
         }
+
+        /**
+         * True when at least the white-label name or domain holds visible text; the logo and
+         * support number are optional.
+         */
+        public boolean hasBranding() {
+            return !isBlank(whiteLabelName) || !isBlank(whiteLabelDomain);
+        }
     }
 
     /**
      * One user entry; keys missing from the reply leave its numbers at 0 and its strings null.
+     * hasIdentity tells whether anything identifying arrived.
      */
     public static class UserData {
 
@@ -121,13 +191,22 @@
         public int getPackageType() {
             return packageType;
         }
-    }
-
-    /**
-     * Convert response to UserProfile
+
+        /**
+         * True when the entry has an id above zero, or a name or mobile with visible text.
+         */
+        public boolean hasIdentity() {
+            return id > 0 || !isBlank(name) || !isBlank(mobile);
+        }
+    }
+
+    /**
+     * Convert response to UserProfile. Returns null without white-label data; describeProblem
+     * says why, and hasCompleteProfile tells whether the built profile lacks anything.
      */
     public UserProfile toUserProfile() {
-        // Without white-label data no profile is built at all, even when user details are present.
+        // Without white-label data no profile is built at all, even when user details are present;
+        // describeProblem reports this case in words.
         if (data == null) {
             return null;
         }
@@ -146,4 +225,8 @@
                 user != null ? user.getMobile() : ""
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
